The messenger can only forget a recipient completely. A screen that registered for several tokens, for example a refresh notice and the keyboard-shown message, cannot stop listening to one of them and keep the others. Its only options are to drop everything and register the rest again, or to keep getting messages it no longer wants. We want a recipient to be able to drop its registrations for a single token, both actions and consumers, while all its other registrations stay. Tokens should match the same way they do when messages are sent.

Today the messenger keeps one flat list of Registration entries. Each entry holds a recipient, a token, an optional type, and either an action or a consumer. The only way to take entries out is unregister(Object recipient). It walks the list backwards and removes every entry whose recipient is the given object, compared by identity. The header comment says so outright: in this class only unregister removes entries. That fits the lifecycle use I know of, where the base activity and base fragment call unregister on themselves and on their view model when they are torn down. It does not fit a recipient that wants to stay alive but stop hearing one token.

The gap shows up as soon as one object registers for more than one token. A fragment and an activity in this program register actions for refresh notices, and a chat fragment registers a Boolean consumer for the keyboard-shown token. If such a fragment only wants to stop reacting to the keyboard, the only tool it has is unregister(this). That also drops its refresh action, so it would have to register that again by hand. The register comment makes a related point: registering the same recipient and token twice makes the action run twice per send. A recipient that wants to re-register one token cleanly therefore first needs a way to remove just that token. Without it, every re-registration stacks another callback.

So I want a second overload, unregister(Object recipient, Object token). It removes the entries of that recipient whose token matches, whether they carry an action or a consumer, and leaves that recipient's entries for other tokens alone. Keeping the name unregister seems right. It is the verb the class already uses for removal, and an overload with two parameters cannot be confused with the single-argument calls that exist today. Every current unregister(viewModel) and unregister(this) call still resolves to the one-argument method and behaves as it does now.

Token matching must agree with delivery. sendNoMsg and send both use equalTokens, which calls equals on the registered token and treats a null registered token as matching only a null argument. If removal compared tokens by identity instead, a recipient that registered with one String instance and unregistered with an equal but different instance would fail to remove anything, even though send with that same instance would still reach it. Reusing equalTokens makes "the same token" mean the same thing for sending and for removing. I will note that on equalTokens so nobody later changes it for one path only. Recipients keep identity comparison, as the existing comment says.

Rather than copy the backwards loop, I will move it into one private synchronized helper that both public methods call. It takes the recipient, a token, and a flag saying whether any token counts. unregister(recipient) passes the flag as true and a null token that is never looked at. unregister(recipient, token) passes false and its token. Inside the loop the condition becomes recipient identity and, unless the flag is set, equalTokens on the token. The backwards walk and its comment carry over unchanged, because removing index i still must not shift the entries still to visit.

I considered a filter object or a lambda passed to the helper. The file is written in plain pre-lambda style, with anonymous classes at the call sites and no functional interfaces of its own, so a boolean flag stays closer to how the file is written. I also considered a third overload that removes by recipient, token and message type, so one consumer type could go while another stays on the same token. Nobody needs that yet, and it would make the token-level removal harder to explain. I leave it out.

Locking stays as it is. The public unregister(Object) no longer needs the synchronized modifier itself, because the private helper locks the instance for the whole walk. Anyone who checks the lock sees the same monitor, the messenger instance, held for the same work. The new overload gets the same guarantee through the same helper. Delivery still iterates a snapshot taken under that lock. So a callback that calls unregister(this, token) while a send is under way does not change which entries that send visits. The header already promises this for registering and unregistering, and it now covers the new removal too.

A concrete case. Say recipient R registers an action A on "refresh_notice" and a Boolean consumer C on the keyboard-shown token. Today, after unregister(R), sendNoMsg("refresh_notice") runs nothing and send(true, keyboard-shown) calls nothing, because both entries are gone. With the new overload, unregister(R, keyboard-shown) removes only C. sendNoMsg("refresh_notice") then still runs A once, and send(true, keyboard-shown) reaches no consumer of R.

A second case covers duplicates and null. If R registered A twice on "refresh_notice", a send today runs A twice. unregister(R, "refresh_notice") removes both entries, because the loop visits every index and both tokens are equal to the argument. If R also registered something with a null token, unregister(R, null) removes only that entry, since equalTokens matches null only to null. The "refresh_notice" entries survive that call. Another recipient registered on the same token is never touched, because the recipient identity check comes first.

Several comments need to change so they stay true. The header sentence about only unregister removing entries becomes a statement that the two unregister methods remove entries, one for everything of a recipient and one for a single token. The class javadoc gains a sentence on the two scopes of removal. The comment on the action register, which warns about double registration, should point out that the token-scoped unregister removes all such duplicates at once. The unregister(Object) javadoc still reads "drops every registration of the recipient", which stays accurate. The new method gets its own javadoc on token comparison and on covering both actions and consumers.

Nothing else in the file needs to move. register, sendNoMsg, send and snapshot keep their bodies. Registration keeps its fields, and the singleton stays as it is. The new overload is purely additive, so callers and their results do not change.

A test should pin down several things. unregister(R, t) leaves R's entries for other tokens deliverable, and it removes both actions and consumers on t. Duplicate registrations on t all disappear. Token comparison uses equals, so a new String equal to the registered one still removes it. A null token removes only null-token entries. Other recipients on t keep receiving. The test should also call unregister(R, t) from inside a callback during a send and check that the send in progress still delivers to every entry in its snapshot, while the next send no longer reaches R on t. Finally, unregister(R) must still clear every token for R, as before.

@@ -3,7 +3,8 @@
  * a token to either an argument-free action or a typed consumer. Registration and removal lock the
  * instance. Delivery works on a copy taken under that lock, so callbacks run unlocked on the
  * sender's thread and may register or unregister without changing the send in progress. In this
- * class only unregister removes entries.
+ * class only the unregister methods remove entries: one drops everything a recipient registered,
+ * the other only what it registered for one token.
  */
 package com.obdavex.mvvm.bus;
 
@@ -16,7 +17,8 @@
 /**
  * Delivers messages by token between recipients that registered for them. sendNoMsg reaches the
  * actions registered for the token; send reaches the consumers registered for the token and the
- * message's type.
+ * message's type. A recipient can drop all of its registrations at once, or only those for one
+ * token while the rest keep receiving.
  */
 public class Messenger {
     /**
@@ -39,7 +41,7 @@
 
     /**
      * Adds an action entry; registering the same recipient and token twice makes the action run
-     * twice per send.
+     * twice per send. Unregistering that recipient and token removes all such duplicates at once.
      */
     public void register(Object recipient, Object token, BindingAction action) {
         add(new Registration(recipient, token, null, action, null));
@@ -80,11 +82,30 @@
     /**
      * Drops every registration of the recipient.
      */
-    public synchronized void unregister(Object recipient) {
+    public void unregister(Object recipient) {
+        remove(recipient, null, true);
+    }
+
+    /**
+     * Drops the recipient's registrations for one token, actions and consumers alike, and keeps
+     * its registrations for other tokens. Tokens compare as in sendNoMsg and send, so a null token
+     * drops only the entries registered with null.
+     */
+    public void unregister(Object recipient, Object token) {
+        remove(recipient, token, false);
+    }
+
+    /**
+     * Removes the recipient's entries whose token matches, or all of its entries when anyToken is
+     * set, in which case token is not looked at.
+     */
+    private synchronized void remove(Object recipient, Object token, boolean anyToken) {
         // Walks backwards so removing index i does not shift the entries still to visit.
         for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
             // Recipients compare by identity, not equals.
-            if (registrations.get(i).recipient == recipient) {
+            if (registration.recipient == recipient
+                    && (anyToken || equalTokens(registration.token, token))) {
                 registrations.remove(i);
             }
         }
@@ -101,6 +122,9 @@
         return new ArrayList<>(registrations);
     }
 
+    /**
+     * Shared by delivery and token-scoped removal so both agree on what the same token means.
+     */
     private static boolean equalTokens(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
